When an OrderBean is rebuilt from a Parcel, its first eighteen values are matched to fields only by declaration order, while later ones are matched by name. Make the whole read independent of declaration order, leaving the parcel layout and the restored values unchanged.

The Parcel constructor passes its first eighteen values to the primary constructor as bare readString() and readInt() calls, and only from createTime onwards does it name the field that each read fills. The unnamed part therefore relies on two orders at once: the order in which writeToParcel writes the values, and the order in which the properties are declared. The first dependency is inherent to a Parcel, but the second is an accident of the call style. Almost all of these values are strings, so the compiler accepts a mismatch between two of them without complaint.

Take pullUpType "app" and remark "gift", which writeToParcel writes one after the other. Today they are the seventeenth and eighteenth reads, and they land correctly because the declaration happens to agree. If someone swapped those two declarations, the present call would still compile, but it would restore pullUpType as "gift" and remark as "app". With named arguments, the same swap leaves pullUpType as "app" and remark as "gift". With the declarations as they stand, both forms give the same result.

I name the remaining arguments because the second half of the same call already does so. Moving createTime into its declared position would not help, since the reads would still depend on declaration order, and it would change the sequence in the Parcel. A shared list of fields for reader and writer would need more machinery than this class justifies. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays five strings, three ints and ten strings, followed by createTime. The comment above the createTime write singles that field out as the one taken by name, so its wording has to cover every field.

Code that receives an OrderBean, such as the order query callback, notices nothing, because no property, type or default changes. A test should give every field a distinct value, write the order to a Parcel, reset the data position, rebuild it and compare each property. Distinct values matter, because two equal strings would hide a swap. Moving a write without moving its matching read still breaks the round trip, so the createTime comment keeps that warning.

@@ -54,13 +54,16 @@
      * and the ints are never null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(),
-        parcel.readInt(), parcel.readInt(), parcel.readInt(),
-        parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(),
+        codeUrl = parcel.readString(), orderId = parcel.readString(),
+        productId = parcel.readString(), productName = parcel.readString(),
+        price = parcel.readString(),
+        tradeState = parcel.readInt(), paySuccessEvent = parcel.readInt(),
+        isCompleteAgainBuy = parcel.readInt(),
+        memberId = parcel.readString(), addDuration = parcel.readString(),
+        transactionId = parcel.readString(), successTime = parcel.readString(),
+        bambooBeanId = parcel.readString(), bambooBeanNum = parcel.readString(),
+        openid = parcel.readString(), payMethod = parcel.readString(),
+        pullUpType = parcel.readString(), remark = parcel.readString(),
         createTime = parcel.readString(),
         payChannel = parcel.readString(), tradeStateStr = parcel.readString(),
         lotteryProductId = parcel.readString(), couponId = parcel.readString(),
@@ -102,8 +105,8 @@
         parcel.writeString(pullUpType)
         parcel.writeString(remark)
         // createTime is written straight after remark, even though it is declared after
-        // lotteryProductName. The reader takes it by name at this same position, so moving only
-        // this line would shift every field read after it.
+        // lotteryProductName. The reader takes every field by name in this same sequence, so
+        // moving only this line would shift every field read after it.
         parcel.writeString(createTime)
         parcel.writeString(payChannel)
         parcel.writeString(tradeStateStr)
